The add-bank-card screen refuses a correct card number when it is grouped the way it is printed, with blanks or hyphens between the digits, and calls it a wrong number. Digits entered in full width are not turned into ordinary ones either. Such numbers should be accepted and carried forward as plain digits, while numbers that are really malformed keep getting today's messages.

The click handler reads the card field and only calls trim() on it, so blanks at the two ends disappear and everything between the digits stays. The value then has to match \d{16,19} as a whole. Bank cards are printed in groups, and people copy or paste them that way. With "6222 0212 3456 7890" the present check sees 19 characters, three of them blanks, and answers 请输入正确的银行卡号 although the sixteen digits are fine. The user has no hint that the spacing is to blame.

Full-width digits, which a Chinese input method can produce, have a related problem. In the standard Java regex engine \d means only 0-9, so they are refused. Android's engine treats \d as any Unicode digit, so there they would pass the check and probably travel to the next step in a form that a bank number should never have. Both cases come from checking the raw text instead of the number it stands for.

I want to reduce the text to plain digits once, before the check, and keep the pattern as it is. Loosening the pattern to allow separators would let the grouped text through as cardNum, and whatever consumes it afterwards would have to clean it up. A replaceAll of every non-digit is shorter but too generous: a typo such as a letter in the middle would vanish silently and a different number might be accepted. So only blanks and hyphens are dropped, digits of another form become 0-9, and any other character stays in place for the pattern to reject. I use both Character.isWhitespace and Character.isSpaceChar because the first misses the no-break space and the second misses the tab.

The emptiness test should keep looking at the trimmed text the user typed. If it looked at the reduced value, a field holding "----" would switch from 请输入正确的银行卡号 to 请填写完整信息. With the typed text tested, "----" is still non-empty, reduces to an empty string, fails the pattern and gets the same message as today. The grouped example becomes "6222021234567890" and passes, while "1234-5678" becomes eight digits and is still refused. A number already typed as plain digits comes out unchanged, so the ordinary path through this step is unaffected. The bank name is free text and needs none of this.

Tests should pin down a number grouped by blanks, one grouped by hyphens and one in full-width digits, each reaching the next step as plain digits, plus a number with a letter in it and a hyphen-only field that are still turned down with the wrong-number message. One thing still has to be checked: if the layout gives the card field a digits-only input type or a short maximum length, a pasted grouped number could be filtered or cut before this handler sees it.

@@ -48,10 +48,12 @@
         EditText bankCardNumEt = findViewById(R.id.bankCardNumEt);
         EditText openCardBankEt = findViewById(R.id.openCardBankEt);
         findViewById(R.id.nextBtn).setOnClickListener(v -> {
-            String cardNum = bankCardNumEt.getText().toString().trim();
+            String typedNum = bankCardNumEt.getText().toString().trim();
+            String cardNum = normalizeCardNum(typedNum);
             String bankName = openCardBankEt.getText().toString().trim();
-            // Emptiness is tested after trim, so a field holding only spaces counts as empty.
-            if (TextUtils.isEmpty(cardNum) || TextUtils.isEmpty(bankName)) {
+            // Emptiness is tested after trim, so a field holding only spaces counts as empty. The
+            // card number is tested as typed: separators alone are a wrong number, not a missing one.
+            if (TextUtils.isEmpty(typedNum) || TextUtils.isEmpty(bankName)) {
                 ToastUtil.show(this, "请填写完整信息");
             } else if (!cardNum.matches("\\d{16,19}")) {
                 ToastUtil.show(this, "请输入正确的银行卡号");
@@ -69,4 +71,27 @@
     protected int getLayoutId() {
         return R.layout.activity_add_personal_bank_card;
     }
+
+    /**
+     * Reduces a typed or pasted card number to plain digits: the blanks and hyphens that group it
+     * are dropped, and digits in another form, such as full-width ones, become 0-9. Any other
+     * character is kept, so that the format check still turns it down.
+     */
+    private static String normalizeCardNum(String typed) {
+        StringBuilder result = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace misses the no-break space, isSpaceChar misses the tab.
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                result.append(digit);
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
